pqe6 compares the cleared old tax price and tax rate with `BigDecimal.ZERO` through `equals`, which also checks scale. If the model holds these amounts as 0.00 or 0E-10, the test fails even though the plugin correctly reset them. The check should compare by numeric value.

After clearing the goods, pqe6 asserts `assertEquals(BigDecimal.ZERO, v.getModel().getValue("taxprice_old", 0))` and the same for `taxrate`. `BigDecimal.equals` counts scale as part of equality, so `0` and `0.00` are not equal. Amount and rate fields probably keep a fixed number of decimals, so a correctly reset value likely comes back as `0.00` or `0E-10`. Such a reset would fail the test. The test only passes if the plugin happens to write a scale-0 zero. So the assertion is tied to how the value is stored, not to whether it was zeroed.

The other amount checks in the file already compare by value with `new BigDecimal(...).compareTo(...)`, for example in pqe3 and pqe8. The exceptions are the places that deliberately pin the displayed scale, such as `200.00` and `112.50`. I could copy that compareTo pattern into pqe6. I prefer a small helper, `assertAmount(expected, view, key, row)`, that reads the field through the existing `value` helper and compares by `compareTo`. A bare `compareTo` on a null field throws a NullPointerException, which hides which field was wrong. The helper instead turns a null into an ordinary failure that names the key, the row and both values. I leave the scale-sensitive assertions elsewhere alone, because those checks are intended.

Examples: if `taxprice_old` reads back as `0.00`, the current line reports "expected: <0> but was: <0.00>", while the new check passes because `0.compareTo(0.00) == 0`. If the plugin fails to clear the field and it stays `113`, both the old and the new check fail. The new message reads "taxprice_old row 0: expected 0 but was 113". If the field reads back as null, the new check fails with "was null" rather than throwing.

pqe6 keeps its other two checks unchanged: the `assertNull` on `prodpool` and the empty-tiers check. The comment above the zero checks needs a note that they compare by value, so a reader doesn't assume scale is being pinned.

@@ -102,6 +102,13 @@
         return (BigDecimal) v.getModel().getValue(key, row);
     }
 
+    /** Compares an amount by value, so 0, 0.00 and 0E-10 all count as equal whatever scale the field keeps. */
+    private static void assertAmount(String expected, HostView v, String key, int row) {
+        BigDecimal actual = value(v, key, row);
+        assertTrue(actual != null && new BigDecimal(expected).compareTo(actual) == 0,
+            key + " row " + row + ": expected " + expected + " but was " + actual);
+    }
+
     private static long id(Object basedata) {
         // Null base data reads as 0, so an empty field compares unequal to any real id.
         return basedata == null ? 0L : ((DynamicObject) basedata).getLong("id");
@@ -228,8 +235,9 @@
         // drops its tiers.
         v.setValue("goods", null, 0);
         assertNull(v.getModel().getValue("prodpool", 0));
-        assertEquals(BigDecimal.ZERO, v.getModel().getValue("taxprice_old", 0));
-        assertEquals(BigDecimal.ZERO, v.getModel().getValue("taxrate", 0));
+        // The zeroed amounts are compared by value; the model may keep them at the field's scale.
+        assertAmount("0", v, "taxprice_old", 0);
+        assertAmount("0", v, "taxrate", 0);
         assertTrue(v.getModel().getEntryEntity("subentryentity").isEmpty());
     }
 
